When the episode picker opens, the current episode is highlighted, but the lists always start at their first entry. In a long series, both the highlighted episode and its tab can be off screen, and the viewer has to hunt for them. The picker should open with both in view, centred where there is room. Returning to that tab should show the episode again; other tabs still open at their top.

The dialog already knows where the viewer is. It passes the opening tab to the tab adapter as its selected position, and it hands EpisodeAdapter the index curPosition - tabStart so that the current episode is highlighted. Neither RecyclerView is ever told to move, though. Each one gets its adapter and lays out from its first item, so a highlight further down the slice, or a selected tab further along the strip, exists but may not be on screen. The longer the series, the more likely that becomes.

Take curPosition 44 in a slice whose tabStart is 30. The highlight index is 14, and today the list still opens at item 0, so item 14 is visible only if that many items happen to fit. With the change the list scrolls to 14 and then centres it. If that item is laid out at the top edge from 0 to 100 in a view 600 high, the second step scrolls by (0 + 100 - 600) / 2, which is -250, leaving the item from 250 to 350. An item near either end of the list simply stops where the content does.

A bare scrollToPosition would be shorter, but on a fresh layout it tends to put the target right at the leading edge and hide the episodes just before it, which is poor context in a picker. Going through a layout manager's offset call would mean assuming which manager each list uses, and that is not settled here. Measuring the laid-out item and calling scrollBy on both axes avoids the assumption: RecyclerView ignores the axis it cannot scroll, so one helper serves the tab strip and the episode list. The measuring has to wait for layout, hence the post. If the item has no view holder by then, the plain scroll still stands. The cost is that the centring may land a frame after the first draw.

The highlight index is deliberately allowed to fall outside the slice when another tab is chosen, so the helper has to check its position against the adapter's item count. With curPosition 44 and a slice of 30 items starting at 0, the index 44 is out of range and nothing scrolls; with tabStart 60 it is -16, with the same result. An empty tab strip has a count of 0, so opening index 0 is skipped too. Because the scrolling happens in showTab, coming back to the tab that holds the current episode reveals it again, while the strip itself is only positioned on opening.

PlayFragment builds the dialog with the same four arguments, and the constructor keeps that shape. A test should pin down that a highlight deep in a slice is on screen after layout, that a slice without the current episode opens at its first item, that a late opening tab is visible in the strip, and that empty data opens without error. It is also worth checking on a device that the centring step is not noticeable while the sheet slides in.

@@ -43,7 +43,10 @@
         tabAdapter.setData(tabs.map { it.name.orEmpty() })
         tabAdapter.setSelectedPosition(tab)
         tabAdapter.setOnTabSelectedListener(this)
-        findViewById<RecyclerView>(R.id.episode_dialog_tab_list)?.adapter = tabAdapter
+        val tabListView = findViewById<RecyclerView>(R.id.episode_dialog_tab_list)
+        tabListView?.adapter = tabAdapter
+        // The opening tab can lie far along the strip, so it is brought into view as well.
+        tabListView?.let { centreOn(it, tab) }
         showTab(tab)
     }
 
@@ -56,10 +59,30 @@
         val end = (tab?.end ?: list.size).coerceIn(tabStart, list.size)
         // The highlight index is relative to the slice, so it falls outside the slice when the
         // current episode lies in another tab.
-        val adapter = EpisodeAdapter(getContext(), curPosition - tabStart)
+        val current = curPosition - tabStart
+        val adapter = EpisodeAdapter(getContext(), current)
         adapter.setData(list.subList(tabStart, end))
         adapter.setOnItemClickListener(this)
         listView?.adapter = adapter
+        listView?.let { centreOn(it, current) }
+    }
+
+    /**
+     * Scrolls the list so that the item at position is in view, centred as far as the content
+     * allows. A position outside the adapter leaves the list at its start.
+     */
+    private fun centreOn(view: RecyclerView, position: Int) {
+        val count = view.adapter?.itemCount ?: 0
+        if (position !in 0 until count) return
+        view.scrollToPosition(position)
+        // The item can be measured only after layout. The axis that cannot scroll is ignored.
+        view.post {
+            val item = view.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            view.scrollBy(
+                (item.left + item.right - view.width) / 2,
+                (item.top + item.bottom - view.height) / 2,
+            )
+        }
     }
 
     override fun onTabSelected(recyclerView: RecyclerView?, position: Int): Boolean {
